The caption toggle always collapses text that runs past two lines, whatever screen it is used on. Let whoever schedules the update choose how many lines are allowed before collapsing, so roomier layouts can show more, while existing uses keep the two-line behaviour.

The caption branch decides between the collapsed and the full caption by comparing `binding.firstText.getLineCount()` with a literal 2. The constructor takes only a target and a kind, so code that schedules this update has no say in that threshold. A layout with room for four lines still gets the see-more treatment at three, and the only remedy today is to change the number for everyone.

I want the limit to travel with the task, as the kind and target already do. The tempting alternative is another kind code with a different threshold, but the caption toggle is the fallback for every unlisted kind, so claiming a new number could change what an existing value does. It would also fix just one more threshold. A third constructor argument avoids both problems. The two-argument constructor stays and passes 2, which matters because the account screen and the force-update dialog both build the task with a target and a kind only.

With a line count of 3, the present comparison is 3 > 2, so see-more and the first caption are shown. The two-argument constructor still gives exactly that. With a limit of 4 the comparison becomes 3 > 4, which is false, so the second caption is shown instead. A count of 5 under that limit collapses again. The comparison remains strict, so a caption of exactly the limit's length is not collapsed.

Before layout the line count is 0, and the comment there promises the else branch. That holds for any limit of zero or more, but a negative limit would break it, so the comments need to state that condition. I prefer documenting it to rejecting values, since the other kinds have no use for the number. A test should pin counts of 2 and 3 under the two-argument constructor, then counts of 4 and 5 with a limit of 4, plus the count of 0.

@@ -34,9 +34,22 @@
      */
     public final Object target;
 
+    /**
+     * Most lines the first caption may take before it is collapsed. Only the default case reads it.
+     */
+    public final int captionLineLimit;
+
     public ViewUpdateTask(Object obj, int kind) {
+        this(obj, kind, 2);
+    }
+
+    /**
+     * Also sets the caption line limit, which should be zero or more.
+     */
+    public ViewUpdateTask(Object obj, int kind, int captionLineLimit) {
         this.kind = kind;
         this.target = obj;
+        this.captionLineLimit = captionLineLimit;
     }
 
     @Override
@@ -79,10 +92,11 @@
                 final int baseIndex = SharedPromptFragment.baseIndex;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
 
-                // With more than two laid-out lines, see-more and the first caption are shown and
-                // the second caption is hidden. Otherwise the first two are hidden and the second
-                // is shown. getLineCount returns 0 before layout, which lands in the else branch.
-                if (binding.firstText.getLineCount() > 2) {
+                // With more laid-out lines than the limit, see-more and the first caption are shown
+                // and the second caption is hidden. Otherwise the first two are hidden and the
+                // second is shown. getLineCount returns 0 before layout, which lands in the else
+                // branch for any limit of zero or more.
+                if (binding.firstText.getLineCount() > this.captionLineLimit) {
 
                     final AppCompatTextView tvSeeMore = binding.thirdText;
                     Intrinsics.checkNotNullExpressionValue(tvSeeMore, "this.tvSeeMore");
